A sign-in by SMS code can fail halfway. The server accepts the code, then loading the user info or the token fails and the user stays on the verification screen. Tapping login again submits the same code from scratch. A code that has already been accepted is probably refused the second time, so the user has to wait for another SMS because of a brief network problem.

Retrying with the same phone and code should carry on from the accepted login. A newly sent code, a different phone or a different code must still log in normally, and password setup must behave as it does now.

The sign-in consists of several requests. loginByVer calls api.smsLogin, and on success it saves the phone and hands the LoginModel to getInfo. For any status other than 4, getInfo saves the user info, calls api.simpleInfo, then api.token, and only after a non-null RyToken does it store rcToken and call loginToMain. The first request uses up the code; the later two only need what the first one returned.

The weakness is that the LoginModel lives only in the lambda and in the getInfo call. If simpleInfo or token fails, the success lambda on the final buildRequest does not run, and the presenter remembers nothing about having been accepted. The next tap goes through api.smsLogin with the same code again. SMS codes are normally single use, so the server probably refuses it; that rule is the server's and I should confirm it. Even if the server were lenient, repeating an accepted login is wasted work.

Take phone 13800138000 and code 123456, with a LoginModel of status 1, and let the token request fail. Today a second loginByVer with those values sends smsLogin again with 123456, and the outcome depends on whether the server takes the code twice. With the new behaviour the second call finds the remembered login for that phone and code, skips smsLogin and goes directly to simpleInfo and then token. If both succeed, loginToMain runs without another SMS.

I considered retrying the two follow-up requests automatically, in the chain itself. That helps with a very short glitch, but it holds a non-cancellable loading dialog up for longer and still loses everything once the retries run out. Remembering the accepted login fits better: the user decides when to try again, and the button they already press does the right thing. It needs no new callback either. VerificationActivity implements the three methods of VerificationView and creates the presenter with no arguments, and both of those stay as they are.

The remembered login has to be tied to the phone and the code it was made with. Without that, someone who corrects the number and taps login would be signed in to the first account. So the match compares both strings exactly: 13800138000 with 654321, or another phone with 123456, does not match and takes the ordinary smsLogin route. I leave jpushId out of the comparison on purpose. It was already sent with the accepted login, and treating a changed value as a mismatch would send the user back to submitting a used code, which is the very problem I want to remove.

The lifetime needs equal care. A successful login replaces whatever was remembered, so the latest one always wins. Getting the token forgets it just before loginToMain, since nothing is left to finish. A successful getCode forgets it too, because a freshly sent code means the user is starting over. I do that in the success lambda rather than when the send is requested, so a failed send does not throw away a login that could still be resumed. It is held in the presenter's memory only, so a new presenter starts clean and nothing new is written to storage.

Status 4 is the case to keep out. There the token goes into kcToken and the view moves to password setup. If that result were remembered, coming back and tapping login would replay a status that may be stale once a password exists. Forgetting it in that branch means the same code goes to smsLogin again, exactly as now.

To make resuming possible, the part after the status check becomes its own step, finishLogin, which both getInfo and a resumed loginByVer call. The order inside stays the same: user info saved, loading shown, simpleInfo, Cache.userInfo, then token built inside flatRequest. I considered resuming at the token alone when simpleInfo had already succeeded. That would need a second progress marker and a second way to build the token request, all to save one small call, so a resume always begins at simpleInfo. Saving the same user info twice should be harmless, as it is the same LoginModel, though saveUserInfo is worth a quick check on that point.

One limit remains. If the server stops honouring the accepted session, each resume with that code fails at simpleInfo. The way out is requesting a new code, which clears the remembered login, and that is probably what the user would have to do today anyway. A null RyToken still produces no callback, but the login stays remembered, so the next tap resumes.

Tests should count the smsLogin calls. After a token failure, the same phone and code should leave the count at one and end in loginToMain; a different phone, a different code, or a successful getCode in between should raise it to two. Another case should return status 4 twice for the same input and expect two smsLogin calls and two codeSetPwd callbacks. The last should finish a login fully, call loginByVer again with the same values, and expect a fresh smsLogin.

@@ -2,8 +2,10 @@
  * Validates input and runs the SMS-login requests for a VerificationView. getCode checks the phone
  * and requests a code. loginByVer checks the phone and the code length, logs in, saves the phone
  * and passes the result to getInfo. getInfo branches on status. Status 4 stores the token and
- * sends the view to password setup. Any other status saves the user info, caches simpleInfo, then
- * fetches the token and navigates. Every request runs through switch and buildRequest, using the
+ * sends the view to password setup. Any other status goes on to finishLogin, which saves the user
+ * info, caches simpleInfo, then fetches the token and navigates. loginByVer keeps an accepted login
+ * until then, and the same phone and code resume at finishLogin instead of logging in again.
+ * Every request runs through switch and buildRequest, using the
  * presenter's disposable.
  */
 package com.velvarel.acclibrary.mvp.login.verification
@@ -34,6 +36,16 @@
      * Created on first use, then shared by every request this presenter makes.
      */
     private val api:VerificationApi by lazy { DataInterface.create(VerificationApi::class.java) }
+
+    /**
+     * A login the server has accepted while the user info or the token is still to be fetched.
+     * It belongs to the phone and code it was made with.
+     */
+    private class UnfinishedLogin(val userTel:String, val code:String, val loginModel:LoginModel) {
+        fun matches(userTel:String, code:String) = this.userTel == userTel && this.code == code
+    }
+    private var unfinishedLogin:UnfinishedLogin? = null
+
     fun getCode(userTel:String){
         if (!userTel.isMobile()) {
             "请输入正确的手机号".showToast()
@@ -44,6 +56,8 @@
         // countdown depends on the server accepting the send.
         api.smsCode("SMS_LOGIN_", userTel).switch().buildRequest(this, this.disposable) {
             // 验证码发送成功
+            // A fresh code starts over, so an earlier login is no longer resumed.
+            unfinishedLogin = null
             iBaseView.smsCodeSuccess()
         }
     }
@@ -57,11 +71,18 @@
             "验证码是六位的数字".showToast()
             return
         }
+        // The server has already accepted this code, so only the remaining requests are repeated.
+        val unfinished = unfinishedLogin
+        if (unfinished != null && unfinished.matches(userTel, code)) {
+            finishLogin(unfinished.loginModel)
+            return
+        }
         // showLoading returns a nullable dialog, hence the safe call. Making it non-cancellable
         // keeps it up until the login request ends.
         showLoading("请稍等")?.setCancelable(false)
         api.smsLogin("1",code, jpushId, userTel).switch().buildRequest(this, this.disposable) { loginModel:LoginModel ->
             SPUtil.put("PHONE", userTel)
+            unfinishedLogin = UnfinishedLogin(userTel, code, loginModel)
             getInfo(loginModel)
         }
     }
@@ -71,23 +92,33 @@
         if (loginModel.status == 4) {
             /** 需要设置密码 */
             AppConstant.getInstance().kcToken = loginModel.token
+            // Password setup takes over from here, so there is nothing to resume.
+            unfinishedLogin = null
             iBaseView.codeSetPwd()
         } else {
+            finishLogin(loginModel)
+        }
+    }
 
-            AccConstant.saveUserInfo(loginModel)
-            showLoading("登陆中")?.setCancelable(false)
-            // The token request is built inside flatRequest, so it starts only after simpleInfo
-            // succeeds and Cache.userInfo is set.
-            api.simpleInfo().switch().flatRequest {
-                Cache.userInfo = it
-                api.token()
-            }.buildRequest(this, this.disposable) { ryToken: RyToken? ->
-                ryToken?.let {
-                    AccConstant.rong = it.rcToken
-                    iBaseView.loginToMain()
-                }
+    /**
+     * Fetches what an accepted login still lacks, then navigates. A resumed login also starts
+     * from simpleInfo.
+     */
+    private fun finishLogin(loginModel: LoginModel){
+        AccConstant.saveUserInfo(loginModel)
+        showLoading("登陆中")?.setCancelable(false)
+        // The token request is built inside flatRequest, so it starts only after simpleInfo
+        // succeeds and Cache.userInfo is set.
+        api.simpleInfo().switch().flatRequest {
+            Cache.userInfo = it
+            api.token()
+        }.buildRequest(this, this.disposable) { ryToken: RyToken? ->
+            // Without a token the login stays unfinished and can be resumed.
+            ryToken?.let {
+                AccConstant.rong = it.rcToken
+                unfinishedLogin = null
+                iBaseView.loginToMain()
             }
-
         }
     }
 }
